When loading a further page fails while items are already on screen, the content list hides the loading indicator and clears the state without telling the user. Every later request to load more then goes out again, so on a dead connection the list keeps asking and never says why nothing arrives. Let a screen choose how many such failures in a row, at least one, it tolerates. At that number it should show the error and stop loading more until the user retries or the list is updated or reloaded. Screens that choose nothing must behave as they do today.

The failure branch of `onObserveContentListState` has two outcomes. If `mViewModel.contentList` is null, the view gets `showContentError` and the user can retry. If the list is not null, the only reaction is `mViewModel.clearState()`, and the comment there says this is so that a later `loadMore` can retry. Nothing counts these failures, and `loadMore` forwards every call to the view model.

That is reasonable for a single dropped request. With a connection that stays down, each `loadMore` call can start a new attempt that ends the same way: the indicator appears, disappears, and no error is shown. The cause is that the presenter treats the tenth failure in a row exactly like the first, although only the first is likely to be a passing problem.

I add an optional limit as a last constructor parameter, `mLoadMoreFailureLimit`, which is null by default. The presenters for the EFM and TSS setting lists pass a view and a view model to this constructor, and `ContentListFragment` does the same, so a trailing parameter with a default keeps those calls valid. With null the failure is still counted, but the branch always ends in `clearState()`, as it does now. A limit below 1 makes no sense, so `require` rejects it at construction.

The simplest alternative is to call `showContentError` on every failure, whether or not items exist. That would change every screen and would replace a readable list with an error after one lost request, which the present comment deliberately avoids. Putting the counter in the view model is another possibility, but the decision about when to interrupt the user is already made in this branch, and the presenter already has `showContentError` and `onContentRetryClicked` to build on.

When the limit is reached, the order of calls matters. I must not call `clearState()` after `showContentError`, because clearing probably brings the state to `STATE_IDLE`, and the idle branch calls `showContentView()`, which would cover the error at once. So the stopping path leaves the failure state in place and sets `mLoadMoreStopped`. While that flag is set, the presenter's `loadMore` returns early, so a stray scroll event cannot start a request behind the error.

Take a limit of 2 and two failures in a row with items present. Today both failures give `showLoadMore(false)` followed by `clearState()`, and a third `loadMore` goes to the view model. With the limit, the first failure raises the count to 1 and still clears the state. The second raises it to 2, shows the error and sets the flag, and a third `loadMore` does nothing.

A retry from that point has to bring the items back, clear the failure state and then load. `onContentRetryClicked` therefore lifts the stop, which calls `showContentView()`, then calls `clearState()` and finally `mViewModel.loadMore()`. I keep the count on a retry on purpose. In the example it stays at 2, so if the retry fails too, the count becomes 3 and the error returns immediately; someone who has just pressed retry should not get silence. When the presenter is not stopped, for example after a failed first page, the retry still goes straight to `mViewModel.loadMore()`.

Success sets the count back to 0 and lifts the stop before `clearState()`. I do this explicitly because the comment in that branch says that clearing returns to idle when more pages remain, so after the last page I cannot count on the idle branch to bring the content back. A success may also be a replace or a removal rather than a new page. It resets the count as well, which is acceptable: the list has just changed and the content is on screen again. `reload` does the same reset, since it starts the list from the beginning.

The idle branch needs one small addition. If something else clears the state while loading is stopped, that branch shows the items again, and a flag left set would leave a visible list that silently ignores `loadMore`. So idle lifts the stop but leaves the count alone, because idle also follows every tolerated failure and a reset there would keep any limit above 1 from being reached.

Initialisation order is another trap. `initObservation()` runs from the `init` block, and `LiveData` can deliver a held state during `observe` if the lifecycle is already started. The two new fields therefore have to be declared above `init`, otherwise their initialisers would overwrite whatever that first delivery has set. One thing still has to be checked in the views that adopt a limit: `showContentError` should only cover the items, not discard them, because the retry path relies on `showContentView()` to bring them back.

Tests should pin down that without a limit any number of failures with items present only clears the state and never shows an error. With a limit of 2 they should check that the second failure shows the error without clearing, that `loadMore` is then ignored, and that a retry shows the content, clears the state and loads. Further cases are a failed retry showing the error again, a success between two failures restarting the count, `reload` making `loadMore` work again, and a limit of 0 being rejected. A first-page failure, where `contentList` is null, should show its error whatever the limit is and should not be counted.

@@ -3,7 +3,9 @@
  * construction it shows whatever list the view model already holds, then observes the view model's
  * state LiveData with the view as lifecycle owner. Each state change turns into view calls: a
  * loading indicator, list updates with offset and count, an error, or an empty screen. After a
- * successful update, or a failure once items exist, it asks the view model to clear the state.
+ * successful update, or a failure once items exist, it asks the view model to clear the state. With
+ * a failure limit set, reaching that many failures in a row shows the error instead and stops
+ * loading more until a retry, a list update, a reload or a return to the idle state.
  */
 package com.welrerio.android.genomatch.page.contentlist
 
@@ -19,15 +21,28 @@
 import com.welrerio.android.genomatch.page.contentlist.ContentListContract.Companion.STATE_SHOW_NO_DATA
 import com.welrerio.android.genomatch.page.contentlist.ContentListContract.ContentListResult
 
-open class ContentListPresenter<V, VM, M, ViewModel>(pView: V, protected val mViewModel: ViewModel) :
+// mLoadMoreFailureLimit is the number of failures in a row, with items already shown, after which
+// the error is shown and loading more stops. Null never stops.
+open class ContentListPresenter<V, VM, M, ViewModel>(
+    pView: V,
+    protected val mViewModel: ViewModel,
+    private val mLoadMoreFailureLimit: Int? = null
+) :
     AppPresenter<V>(pView), ContentListContract.Presenter
     where V : AppContract.View,
           V : ContentListContract.View<VM, M>,
           ViewModel : ContentListContract.ViewModel<VM, M> {
 
+    // Both fields must stay above the init block: observing there can already deliver a state.
+    private var mLoadMoreFailureCount = 0
+    private var mLoadMoreStopped = false
+
     // Shows the held list before observing so the view has an adapter to update when the first
     // state arrives.
     init {
+        require(mLoadMoreFailureLimit == null || mLoadMoreFailureLimit > 0) {
+            "The load more failure limit must be at least 1"
+        }
         initContentList()
         initObservation()
     }
@@ -49,6 +64,9 @@
             }
 
             STATE_IDLE -> {
+                // The items show again, so loading more must work again. The failure count stays,
+                // because this state also follows every tolerated failure.
+                mLoadMoreStopped = false
                 view.showContentView()
                 view.showLoadMore(false)
             }
@@ -59,6 +77,7 @@
                 // that emits a null list.
                 val lResult = pState.data as ContentListResult<VM>
                 view.updateContentList(lResult.contentList, lResult.offset, lResult.count)
+                resetLoadMoreFailures()
                 // Clearing here moves the use case back to IDLE when more pages remain, which lets
                 // the next loadMore pass its guard.
                 mViewModel.clearState()
@@ -66,12 +85,10 @@
 
             STATE_LOAD_CONTENT_FAIL -> {
                 view.showLoadMore(false)
-                // A failure while items are already shown keeps them on screen and only clears the
-                // state, so a later loadMore can retry.
                 if (mViewModel.contentList == null) {
                     view.showContentError(pState.getError())
                 } else {
-                    mViewModel.clearState()
+                    onLoadMoreFailed(pState)
                 }
             }
 
@@ -85,7 +102,36 @@
         view.showContentList(mViewModel.contentList ?: emptyList())
     }
 
+    // A failure below the limit keeps the items on screen and only clears the state, so a later
+    // loadMore can retry. At the limit the state is left as it is, because going back to IDLE
+    // would hide the error again.
+    private fun onLoadMoreFailed(pState: State) {
+        mLoadMoreFailureCount++
+        if (mLoadMoreFailureLimit != null && mLoadMoreFailureCount >= mLoadMoreFailureLimit) {
+            mLoadMoreStopped = true
+            view.showContentError(pState.getError())
+        } else {
+            mViewModel.clearState()
+        }
+    }
+
+    private fun resetLoadMoreFailures() {
+        mLoadMoreFailureCount = 0
+        resumeLoadMore()
+    }
+
+    // Replaces the error with the items again if loading more was stopped.
+    private fun resumeLoadMore() {
+        if (mLoadMoreStopped) {
+            mLoadMoreStopped = false
+            view.showContentView()
+        }
+    }
+
     override fun loadMore() {
+        if (mLoadMoreStopped) {
+            return
+        }
         mViewModel.loadMore()
     }
 
@@ -94,6 +140,7 @@
     }
 
     override fun reload() {
+        resetLoadMoreFailures()
         // Empties the view at once, before the view model resets its data and fetches the first
         // page again.
         view.showContentList(emptyList())
@@ -101,6 +148,11 @@
     }
 
     override fun onContentRetryClicked() {
+        // The failure count is kept, so a retry that fails as well shows the error at once.
+        if (mLoadMoreStopped) {
+            resumeLoadMore()
+            mViewModel.clearState()
+        }
         mViewModel.loadMore()
     }
 
